When the server rejects a password login, the reply's code and message are often thrown away. A rejection that carries no data object makes the parsing fail partway through. The user then gets the generic "login failed:" toast with an empty message. This happens even when the server asked for an auth code (-6) or reported a frozen or muted account. Those cases should open the auth-code screen or the account message dialog, as they do when the reply includes data.

Every JSON reply that is not a usable success should be handled by its own code and message.

parseLoginResult builds a JSONObject from the reply and reads code, ok and msg. It then reads the data object and dereferences it straight away for loginStatus and apiCode. Only after that does it branch on ok. The existing comment already says what happens when data is missing. optJSONObject returns null, the optInt call throws, and control falls into the catch block. That catch block was written for replies that are not JSON at all. It tries Long.parseLong on the whole reply text and otherwise leaves status at 0, then calls parseErrorCode with an empty message.

So the order of operations is the cause. A failure reply has no token to hand back, so it is exactly the kind of reply most likely to omit data. Its code and msg are read correctly and then lost, because the method needs data before it even looks at ok. The else branch that would pass the server's code and msg to parseErrorCode is only reached when the server happens to send a data object along with a rejection.

Take a reply of {"code":-6,"ok":false,"msg":"需要验证码"}. Today dataJason is null and the NPE lands in the catch block. Long.parseLong of the JSON text throws NumberFormatException, so status stays 0. parseErrorCode matches none of its branches and shows the login_faile string followed by a colon and nothing else. The user is never sent to LoginAuthCodeAct, even though the server asked for exactly that. With a reply of {"code":-101,"ok":false,"msg":""} the frozen-account dialog never appears either.

Under the new lines the same -6 reply keeps status -6 and msg "需要验证码". ok is false, so parseErrorCode gets -6 and the mobile and password that login stored. It opens the auth-code screen with those extras and finishes this activity. The -101 reply reaches parseErrorCode with -101 and an empty msg, so LoginMsgDialogAct shows LOGIN_ACCOUNT_DENINED_STR.

The fix is to decide on failure before touching data. I read code, ok and msg, and fetch data with optJSONObject. If ok is false or data is null, I call parseErrorCode with the server's status and msg and return. Only then are loginStatus and apiCode read. I considered a narrower guard that only skips the data reads when ok is false. But that still sends an ok reply without data into the NPE path, which would report a useless empty message. Treating "no data" as a failure with the server's own code and message is more honest. There is no token to store in that case anyway, and startMainAct must not run without one. The msg string now lives in a local instead of being read twice, and the bare resJson.optString("msg") statement whose result was discarded goes away.

I am deliberately keeping everything inside the existing try with the catch Exception block unchanged. The success path therefore behaves exactly as before. loginStatus 2 stores apiCode as the token and skips startMainAct, any other status stores it and calls startMainAct, and both finish the activity. The early return from the failure branch does not bypass anything, because after the if/else nothing else followed in the try. The catch block still serves replies that are not JSON, including a bare "-6" and probably a null reply, since the JSONObject constructor throws and Long.parseLong(null) raises NumberFormatException. Its comment stays accurate. The comment at the top of the method, which describes the missing-data fall-through, has to be rewritten because that fall-through no longer happens.

LoginAuthCodeAct extends this class and calls startMainAct and parseErrorCode from its own onComplete. It probably parses its own replies and does not go through parseLoginResult, so nothing changes for it. parseErrorCode itself is untouched, and so is its public static signature.

A test should feed parseLoginResult a failure reply with no data and a code of -6 and check that the auth-code screen is started with the mobile and password extras. It should do the same with -101 and an empty msg and check that the dialog receives the frozen-account text. It should also check that a success reply with data still stores apiCode and finishes. A last case should check that {"ok":true} with no data produces the failure toast carrying the server's msg, and that no token is set.

@@ -242,29 +242,33 @@
      */
     public void parseLoginResult(String result) {
         try {
-            // Expects code, ok, msg and a data object holding loginStatus and apiCode; if data is
-            // missing, dataJason is null and the resulting exception falls to the catch block.
+            // Expects code, ok, msg and a data object holding loginStatus and apiCode. Code and
+            // msg are read before data is touched, so a failure reply without data still reaches
+            // parseErrorCode with the server's own code and message.
             JSONObject resJson = new JSONObject(result);
             long status = resJson.optLong("code");
             boolean ok = resJson.optBoolean("ok");
-            resJson.optString("msg");
+            String msg = resJson.optString("msg");
             JSONObject dataJason = resJson.optJSONObject("data");
+
+            // A reply that is not ok, or that is ok but carries no data object and so no token,
+            // is handed to parseErrorCode with its code and msg.
+            if (!ok || dataJason == null) {
+                parseErrorCode(context, mobile, password, status, msg);
+                return;
+            }
+
             int loginStatus = dataJason.optInt("loginStatus");
             String apiCode = dataJason.optString("apiCode");
-
-            if (ok) {
-                // With loginStatus 2 the apiCode is stored as the token but startMainAct is
-                // skipped; any other status also calls it, and both paths finish this screen.
-                if (loginStatus == 2) {
-                    LXApplication.getInstance().getAccountInfo().setToken(apiCode);
-                } else {
-                    LXApplication.getInstance().getAccountInfo().setToken(apiCode);
-                    startMainAct(context);
-                }
-                this.finish();
+            // With loginStatus 2 the apiCode is stored as the token but startMainAct is
+            // skipped; any other status also calls it, and both paths finish this screen.
+            if (loginStatus == 2) {
+                LXApplication.getInstance().getAccountInfo().setToken(apiCode);
             } else {
-                parseErrorCode(context, mobile, password, status, resJson.optString("msg"));
-            }
+                LXApplication.getInstance().getAccountInfo().setToken(apiCode);
+                startMainAct(context);
+            }
+            this.finish();
         } catch (Exception e) {
             long status = 0;
             try {
